The list-membership conversion in ValueMapper only works for two hard-wired types: case 4 asks whether a list of types contains String.class and case 5 asks the same for Throwable.class. The two cases are copies of each other. Any caller that needs the same check for another type has no way to get it without adding yet another near-identical case. A new index number is also risky, because every index outside 0 to 7 already means the logging mapper. The mapper should accept any type for this check, while the existing indices 4 and 5 keep answering exactly as they do now.

Today the only state a ValueMapper carries is caseIndex, and apply switches on it. Cases 4 and 5 cast the input to a raw List, read Constants.VALUE into a local that is never used, and return stringTypes.contains(String.class) or throwableTypes.contains(Throwable.class), autoboxed to a Boolean. Apart from the class literal, the two branches are the same. The type they look for is fixed at compile time, so the conversion is really "does this list contain X" with X frozen to one of two values.

The obvious way to extend this would be to copy the branch again under a new index. That collides with how the switch ends. The default branch takes every caseIndex outside 0 to 7, casts the input to Exception and logs it. At least one caller depends on that today: it builds new ValueMapper(13) and passes it to FutureTransformer.transform. Claiming 8 or any other free-looking number for a new membership check could quietly change what an existing caller of that number gets. A new index per type would also keep growing the copy-paste.

I would rather make the looked-for type a value the mapper carries. I add a final field, memberType, and a public constructor ValueMapper(Class<?> memberType) that builds a mapper running case 4 with the given type. The existing ValueMapper(int) constructor keeps its signature. It delegates to a private two-argument constructor and passes a default type from a small static helper: String.class for 4, Throwable.class for 5, and null for every other index, where the field is never read. Cases 4 and 5 then merge into one branch that returns types.contains(memberType). Because the int constructor still maps 4 and 5 to the same two class literals, those indices behave exactly as before.

I keep one read of Constants.VALUE in the merged branch instead of dropping it. The value is unused, but the read may trigger class initialisation of Constants, and the aim is not to change anything a current caller observes. The other branches, the default logging branch, its "outside 0 to 7" comment and HOME_BANNER all stay as they are. The new constructor always selects index 4, so the default comment is still accurate. The comment above the old case 4 changes to describe the shared check and where the type comes from. The class header gains a sentence about the configurable type.

Examples with the present lines: new ValueMapper(4).apply(Arrays.asList(String.class, Integer.class)) gives Boolean.TRUE. new ValueMapper(5) on the same list gives Boolean.FALSE. There is no way to ask whether Integer.class is in the list. With the new lines the first two calls give the same TRUE and FALSE. new ValueMapper(Integer.class) on that list gives TRUE, and on Arrays.asList(String.class) gives FALSE. new ValueMapper(13) still has memberType null, still takes the default branch, still casts its input to Exception, logs under "ClientLoggingBackend" and returns null.

Edge cases. Passing null to the new constructor leaves memberType null, and the check becomes List.contains(null). That answers whether the list holds a null element, which is simply what contains does, so I leave it without a special guard. Raw List input stays raw as before, and a non-List input still fails the cast with ClassCastException, as it does today. The Class<?> constructor and the int constructor cannot be confused at a call site, because an int literal never resolves to a Class parameter and a class literal never resolves to an int. Existing call sites therefore bind exactly as before.

A field that is meaningful for only one branch is slightly awkward. I prefer it to a separate class, because the whole point of this type is to bundle small conversions behind one Function2 that callers hand to FutureTransformer.transform. A separate class would split that pattern for no gain. Making the field final and setting it only through constructors keeps instances immutable, so sharing one across executors remains as safe as it is now.

Nothing else in the class needs to change. HOME_BANNER is a lambda that does not touch caseIndex or the new field. The apply signature, the Function2 contract and the other seven branches keep their results and exceptions. Callers elsewhere that use indices 4 or 5 probably exist and keep working unchanged, since those indices still resolve to the same class literals.

A test should pin down several cases. Indices 4 and 5 must still return TRUE exactly when String.class and Throwable.class are present. new ValueMapper(Integer.class) must return TRUE and FALSE for lists with and without Integer.class. The result must be a Boolean, not a primitive. An out-of-range index such as 13 must still return null for an Exception input and throw ClassCastException for any other input. One case with a list containing a subclass, such as RuntimeException.class, checked against Throwable.class, should confirm that the check is exact membership and not assignability, both before and after.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated one-argument conversions into one Function2, with caseIndex choosing
- * which one apply performs, alongside the static HOME_BANNER mapper.
+ * which one apply performs, alongside the static HOME_BANNER mapper. The list-membership check
+ * can look for any type, not only the String and Throwable of cases 4 and 5.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class ValueMapper implements Function2
 {
     private final int caseIndex;
+    /** The type that the list-membership check looks for; unused by every other conversion. */
+    private final Class<?> memberType;
     /** A one-key content lookup's result as its one stored item, when there is one. */
     public static final Function2 HOME_BANNER = input -> {
         Optional2 items = ((DatabaseResult) input).result;
@@ -25,7 +28,35 @@
 
     public ValueMapper(int caseIndex)
     {
+        this(caseIndex, defaultMemberType(caseIndex));
+    }
+
+    /**
+     * A mapper that takes a List of types and answers, as a boxed Boolean, whether memberType is
+     * one of them. Cases 4 and 5 are the String and Throwable forms of the same check.
+     */
+    public ValueMapper(Class<?> memberType)
+    {
+        this(4, memberType);
+    }
+
+    private ValueMapper(int caseIndex, Class<?> memberType)
+    {
         this.caseIndex = caseIndex;
+        this.memberType = memberType;
+    }
+
+    private static Class<?> defaultMemberType(int caseIndex)
+    {
+        switch (caseIndex)
+        {
+        case 4:
+            return String.class;
+        case 5:
+            return Throwable.class;
+        default:
+            return null;
+        }
     }
 
     public final Object apply(Object input)
@@ -49,14 +80,12 @@
             // Returns the same constant whatever view is passed in.
             return ViewDefaults.VALUE;
         case 4:
-            List stringTypes = (List) input;
-            int stringConstant = Constants.VALUE;
-            // Checks the list for String.class and returns the answer as a boxed Boolean.
-            return stringTypes.contains(String.class);
         case 5:
-            List throwableTypes = (List) input;
-            int throwableConstant = Constants.VALUE;
-            return throwableTypes.contains(Throwable.class);
+            List types = (List) input;
+            int membershipConstant = Constants.VALUE;
+            // Checks the list for memberType (String.class for case 4 and Throwable.class for
+            // case 5, unless another type was given) and returns the answer as a boxed Boolean.
+            return types.contains(memberType);
         case 6:
             Constructor constructor = (Constructor) input;
             int constructorConstant = Constants.VALUE;
